The chat list's typing indicator goes wrong when the typing node holds something other than a plain 1 or 2. When a participant's typing node is removed, for example when they disconnect or the node is cleaned up, the listener ignores the empty snapshot. The row then keeps showing "typing…" or "recording…" until something rebinds it. A value stored as text, a boolean or another unexpected type makes the integer conversion throw inside the listener callback.

A removed or unreadable typing value should count as "nobody is typing". The row should return to its normal status, and nothing should crash.

Right now `onDataChange` returns as soon as `dataSnapshot.getValue()` is null. It then converts the value with `dataSnapshot.getValue(Integer.class)` and unboxes the result straight into an `int`. The comment above that conversion speaks of a null unboxing problem. That problem cannot happen, because the null check runs just before it. The comment describes a danger that is already handled. It says nothing about the two cases that are not handled.

The first gap is the removed node. A null snapshot is not only "nothing written yet". It is also what arrives when a typing node that held 1 or 2 is deleted. A client that sets its typing flag and later loses connection probably leaves removal of the node as the cleanup path. The early return skips the branch that hides `typingText`, shows `userMessage` again and removes the chat from `getTypingStatusMap()`. The visible row keeps its typing text. The map keeps its entry too, so the adapter will probably keep drawing "typing…" for that chat on later binds, even though nobody is typing.

The second gap is the conversion. `getValue(Integer.class)` only works when the stored value fits an int. If the node holds the string "1", a boolean, a nested map or a long outside the int range, the database library's conversion probably throws. The exception escapes a listener callback, which ends in a crash or at least a dead indicator. The current code assumes every writer stores a small integer, and nothing in this class enforces that.

I want a single reading step that turns whatever the snapshot holds into one of three states: 1, 2 or 0. Both 1 and 2 keep their meaning. Everything else reads as 0, including a missing node, a non-numeric value, a fraction and an out-of-range number. Reading these cases as 0 rather than returning early matters, because 0 already flows into the existing paths that clear state. For an off-screen row, the guard `typingState != 1 && typingState != 2` removes the map entry. For a visible row, the else branch removes the entry and restores `userMessage`, and it restores `userMessageStatus` when the last message qualifies. So the rest of `onDataChange` does not change at all. Only the two lines that produce `typingState` change.

I considered catching the conversion exception around `getValue(Integer.class)` and returning early. That would stop the crash, but it would repeat the stale-indicator problem for malformed values. It would also leave the removed-node case untouched. I also considered keeping the early return for null and only widening the conversion. That keeps the stuck "typing…" row, which is the more visible of the two bugs. Reading everything through one function that returns 0 for anything unrecognised covers both cases and leaves the branching as it is.

The reader takes the raw `Object` from `dataSnapshot.getValue()`. For any `Number`, it compares `doubleValue()` against 1 and 2 and does not cast to int first. A cast to int would silently turn a long like 4294967297 into 1 and show "typing…" for garbage. A comparison in double keeps 1.5, NaN and out-of-range longs out. For a `String`, it trims and parses with `Integer.parseInt` inside a try/catch on `NumberFormatException`. The parsed value counts only if it is 1 or 2. Anything else, whether null, a boolean or a map, falls through to 0. The method is private and static, uses only the standard library and needs no new import.

Here are two worked examples. Suppose a visible row is showing "typing…" and its node is then removed. Today the snapshot value is null and the method returns, so the text stays and the map still holds 1. With the new reading, `typingState` is 0. The map entry is first overwritten with 0 and then removed in the else branch, `typingText` goes GONE and `userMessage` becomes VISIBLE. Now suppose the node holds the string "2". Today the conversion probably throws. With the new reading it parses to 2, and the row shows the recording text like any integer 2 would.

One behaviour does change in a way worth stating. An initially empty node on a visible row now runs the restore path once, where before it did nothing. That path does exactly what an explicit 0 write already does today. It also matches what the adapter probably binds for a row with no typing state, so I expect no visible difference. Unknown integers like 3 kept the same outcome before, because they already fell into the else branch. Normalising them to 0 changes only the value briefly put into the map before it is removed.

The comments need to follow the new behaviour. The class comment should say that a removed or unreadable value counts as "not typing". The stale unboxing remark gives way to a short explanation of the reading step. The off-screen comment should mention that removed or unreadable values are forgotten like an ended status. The branch comment should say that missing and malformed values take the "any other value" path.

A test should pin down the reader on its own. Long 1 gives 1, Long 2 gives 2 and Long 0 gives 0. Double 1.0 gives 1, Double 1.5 gives 0, and Long 4294967297 gives 0. String " 2 " gives 2, "abc" gives 0, Boolean true gives 0 and null gives 0. A listener-level test should then show that a null snapshot for a chat with a recorded status clears the map entry, both on the visible path and on the off-screen path.

@@ -17,7 +17,8 @@
 
 /**
  * Per-chat value listener. It shows typing or recording text in the chat's visible row, or puts
- * the normal status back.
+ * the normal status back. A removed node or a value that cannot be read as 1 or 2 counts as
+ * "not typing", so a stale indicator is cleared instead of being left on screen.
  */
 class TypingStatusListener implements ValueEventListener {
     final ChatsFragment owner;
@@ -29,11 +30,9 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
-        if (dataSnapshot.getValue() == null)
-            return;
-
-        // Unboxing into int throws NullPointerException if getValue returns null.
-        int typingState = dataSnapshot.getValue(Integer.class);
+        // A removed node (null) or a malformed value reads as 0, so the row falls back to its
+        // normal status instead of keeping an old typing text or failing on conversion.
+        int typingState = readTypingState(dataSnapshot.getValue());
         // the chat id is read from the reference path of the snapshot
         String chatId = dataSnapshot.getRef().getParent().getKey();
         // This probe carries only the chat id. indexOf finds the chat only if CallMessage
@@ -45,7 +44,8 @@
             return;
         CallRowAdapter.CallRowHolder viewHolder = (CallRowAdapter.CallRowHolder) owner.chatsList.findViewHolderForAdapterPosition(index);
         // Off-screen rows return early, before the typing-status map records a new status, so that
-        // map only records statuses seen on visible rows; an ended one is forgotten all the same.
+        // map only records statuses seen on visible rows; an ended one (also a removed or unreadable
+        // value) is forgotten all the same.
         if (viewHolder == null) {
             if (typingState != 1 && typingState != 2)
                 owner.adapter.getTypingStatusMap().remove(callMessage.getChatId());
@@ -56,8 +56,8 @@
         TextView txtTypingStatus = viewHolder.typingText;
         TextView txtStatus = viewHolder.userMessage;
         ImageView imgStatus = viewHolder.userMessageStatus;
-        // 1 shows the typing text and 2 the recording text. Any other value removes the entry and
-        // restores the status views.
+        // 1 shows the typing text and 2 the recording text. Any other value, including a missing or
+        // malformed one read as 0, removes the entry and restores the status views.
         if (typingState == 1 || typingState == 2) {
             txtStatus.setVisibility(View.GONE);
             imgStatus.setVisibility(View.GONE);
@@ -82,6 +82,33 @@
         }
     }
 
+    /**
+     * Reads the typing state from a raw snapshot value. Only a whole 1 or 2, stored as a number or
+     * as text, keeps its meaning; a missing node, any other type, a fraction or any other number
+     * reads as 0, which means nobody is typing or recording.
+     */
+    private static int readTypingState(Object rawValue) {
+        if (rawValue instanceof Number) {
+            // compare as double so an out-of-range long is not truncated into 1 or 2
+            double asDouble = ((Number) rawValue).doubleValue();
+            if (asDouble == 1)
+                return 1;
+            if (asDouble == 2)
+                return 2;
+            return 0;
+        }
+        if (rawValue instanceof String) {
+            try {
+                int parsed = Integer.parseInt(((String) rawValue).trim());
+                if (parsed == 1 || parsed == 2)
+                    return parsed;
+            } catch (NumberFormatException ignored) {
+                // not a number, treated as not typing
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
